The cut-out poster can only be saved as a full-quality PNG. For a photo-heavy poster that makes a large file, slow to share and heavy on storage, and a caller has no way to ask for anything smaller.

Let whoever starts the save choose JPEG instead. Those files should carry a .jpg name, and any see-through parts of the poster should come out white, since JPEG cannot hold transparency. The poster in the editor must stay untouched. Saves that do not ask for JPEG must keep producing the same PNG files as today.

Today the format is fixed in two places that have to agree. The file name is the current time in milliseconds followed by ".png", and the bitmap is compressed with the PNG format at quality 100. PNG is lossless, so Android ignores the quality value there, and nothing in the constructor lets a caller influence either choice. A poster built from photographs is the sort of content PNG compresses poorly, so the size cost is built into every save.

I want the choice to belong to the runnable, because it already carries everything else about one save. The constructor takes kind, activity, executor and flag. It is tempting to reuse kind or flag for this, but both already receive values from CutOutFramesTask, which passes its own i and z. Giving either a new meaning could silently switch existing saves to JPEG. A separate boolean, asJpeg, avoids that. The four-argument constructor stays and delegates with false, so that call compiles as it is and still gets a PNG.

I considered accepting a Bitmap.CompressFormat and a quality instead. That looks more general, but it also admits WebP, which would need its own extension and its own answer on transparency. A boolean limits the option to the two formats whose names and behaviour I settle here. JPEG quality is a constant of 90, a common compromise between size and visible artefacts for photos; a caller who needs to tune it can be served later.

The format alone is not enough, because a cut-out poster may well have transparent areas and JPEG has no alpha channel. Compressing such a bitmap directly typically turns a fully transparent pixel, 0x00000000, black. So the JPEG path first draws the poster onto a white ARGB_8888 bitmap of the same width and height, and that pixel becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, blends to a light red of roughly 255, 127, 127. Opaque pixels pass through the drawing unchanged, before the usual JPEG loss.

Density is the subtle part of that copy. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap takes the device's density. A source marked 160 on a 480 device would be drawn three times too large and cropped to its top-left corner. Setting the copy's density to the source's before creating the Canvas keeps the drawing one to one.

The copy costs memory: for a 2000 by 2000 poster it is about 16 MB on top of the original. I recycle it in a finally block as soon as compression ends, whether or not that succeeds. It is always a distinct bitmap, so recycling it never touches the activity's resultBitmap, which the editor probably goes on displaying. PNG saves make no copy at all. Flattening happens inside the same try that closes the stream, so an exception from drawing leaves by the same route as one from compressing, and the stream is still closed.

For a save started at 1700000000000, the present lines give 1700000000000.png. The new lines give the same name and the same PNG call when asJpeg is false, and 1700000000000.jpg with JPEG content at quality 90 when it is true. The boolean that compress returns is ignored now and stays ignored on both paths; changing what counts as a failed save is a separate question.

A test should pin the four-argument constructor to a .png file with transparency intact, and the JPEG choice to a .jpg file that decodes to the poster's own width and height with near-white where it was transparent. It should use a source whose density differs from the device's, and check that the source is not recycled afterwards. Before any screen offers the option, it still has to be checked that my creations lists .jpg files as well as .png ones.

@@ -1,6 +1,8 @@
 package loading;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -15,18 +17,38 @@
  * on, into the app's DCIM folder (where my creations lists the saved photos), and records the
  * file in savedName. isEditing tells the progress
  * dialog's dismiss handler whether the save worked; the dialog is dismissed on the UI thread.
+ * The poster is written as PNG, or as a smaller JPEG on a white background when asJpeg is set.
  */
 public final class LoadImagesRunnable implements Runnable {
+    private static final int JPEG_QUALITY = 90;
+
     public final int kind;
     public final CutOutFramesActivity activity;
     public final Executor executor;
     public final boolean flag;
+    public final boolean asJpeg;
 
     public LoadImagesRunnable(int kind, CutOutFramesActivity activity, Executor executor, boolean flag) {
+        this(kind, activity, executor, flag, false);
+    }
+
+    public LoadImagesRunnable(int kind, CutOutFramesActivity activity, Executor executor, boolean flag, boolean asJpeg) {
         this.kind = kind;
         this.activity = activity;
         this.executor = executor;
         this.flag = flag;
+        this.asJpeg = asJpeg;
+    }
+
+    /** JPEG has no transparency, so the see-through parts of the poster are filled with white. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or the canvas would scale it while drawing.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
     @Override
@@ -38,11 +60,20 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, System.currentTimeMillis() + ".png");
+            File file = new File(dir, System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
             FileOutputStream out = new FileOutputStream(file);
             try {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (asJpeg) {
+                        Bitmap flat = flattenOnWhite(bitmap);
+                        try {
+                            flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                        } finally {
+                            flat.recycle();
+                        }
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                     out.flush();
                 } finally {
                     out.close();
